The online data screen shows live device readings that people watch without touching the phone, yet it does nothing to stop the display from dimming and locking while they watch. The display should stay awake while this screen is in front, for at most 15 minutes after each return to it, so that a forgotten phone still goes dark. Whoever opens the screen should be able to set another limit through an optional integer argument named `keepScreenOnMinutes`, with zero or less turning this off. A keep-awake request already active on the window must be left alone.

This screen exists to show online data from a device, and that is something one looks at rather than taps. Its `onResume` calls super and then `presenter.onResume()`, its `onPause` calls super and then `presenter.onPause()`, and neither touches the window. So unless something else holds the display, the system timeout runs as on any other screen: the phone dims and locks in the middle of watching. After that the user has to unlock it and find their place again.

The pair that matters is resume and pause. The display should be held exactly while this screen is in front, and those two callbacks bracket that period. Start and stop would be looser: a started but paused screen can be partly covered or out of focus, and I see no reason to hold the display for it. So the hold goes at the end of `onResume` and the release at the end of `onPause`, after the presenter has had its call, which leaves the order of the present calls as it is.

For the mechanism I use the platform's `FLAG_KEEP_SCREEN_ON` on the activity window. A wake lock from the power manager would need a permission and would outlive a mistake far more easily. Setting `keepScreenOn` on the layout root is another candidate, but this class has its own private `view` property, which holds the MVP view and not the Android one. Reaching for the layout root outside binding time would therefore mean confusing naming or one more stored reference that has to be cleared. The window is always reachable between resume and pause through `requireActivity()`.

Holding the display with no limit would trade one annoyance for another. Someone connects to a device, puts the phone down and walks away, and the battery drains with the screen lit. So the hold gets a limit, done with a delayed task on a main-looper `Handler`. When the task runs it clears the flag and the ordinary system timeout takes over again. Nothing closes and the presenter is not told, because the screen itself is still in front.

How long is long enough depends on who opens the screen, so the limit is an argument. `handleArguments` already receives the `Bundle` and turns it into `BleDeviceDataArguments`, so it is the natural place to read one more value. I could try to put the limit into `BleDeviceDataArguments`, but that type describes the device data and is handed to the presenter, which has no use for a display setting. Reading the integer straight from the `Bundle` keeps it within the fragment, which is the only thing that acts on it.

Take a launch without the new argument. Today the resume reaches the presenter and the window stays as it was. Afterwards `getInt` falls back to 15, the flag is added, and the release is scheduled 900000 milliseconds ahead. If the user leaves after three minutes, `onPause` removes the pending task and clears the flag at once. If they stay for twenty, the flag goes at fifteen and the phone may then sleep in its usual way.

Now take a launch with `keepScreenOnMinutes` set to 0. The resume reaches the presenter, the hold sees a limit that is not positive and returns, and the window is left exactly as today. A negative number behaves the same way, so nobody has to remember one special value. With 5, the release is scheduled 300000 milliseconds ahead. The field starts out at the default as well, so the limit has a sensible value even before any arguments are read.

The window belongs to the activity, which other screens probably share, so I have to be careful about what I clear. If the flag is already set when this screen resumes, somebody else asked for it, and timing it out or clearing it on pause would break their request. The hold therefore checks the window's flags first and backs off. A `displayHeld` field records whether this screen set the flag, and the release clears it only in that case.

The release can be reached in two ways, from the delayed task and from `onPause`, and in a long session both happen. The first call clears the flag and resets `displayHeld`; the second finds nothing held and does no more than remove a task that is no longer queued. Removing the task on pause matters for another reason too: a leftover one could fire early during the next visit, or run when no activity is attached and make `requireActivity()` throw. Each resume starts a full new period, which matches a user deliberately coming back to look.

Existing callers need no change. The screen is opened from a tile on another screen, and those launches need not mention the argument; they get the default limit, which is the difference being asked for. The argument key is public so that a caller can refer to it without repeating the string, while the default stays private. The comment at the top of the file sums up what the fragment does, so it should mention the display as well.

A test should pin down the window flag at a few moments: set after a resume with no argument, cleared after a pause, and never set with a limit of 0. With a controllable main looper it should also advance past the limit and find the flag gone while the screen is still resumed. The case most worth guarding is the shared window: set the flag on the activity beforehand, resume and pause the screen, and check that the flag is still there.

@@ -3,13 +3,18 @@
  * the Bundle into BleDeviceDataArguments. createMvpObjects then builds a router and a view, gets
  * the presenter from the injected factory and hands it those arguments. The presenter receives
  * onStart, onStop, onResume, onPause and back presses. The view and router are attached to it on
- * every start.
+ * every start. While the screen is resumed the display is kept awake for a limited time, which
+ * the optional ARG_KEEP_SCREEN_ON_MINUTES argument can change or switch off.
  */
 package ru.peltera.config.ui.configurator.ble.tw.online_data
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -31,6 +36,16 @@
     MvpFragment<TwDeviceDataFragmentNewBinding>(),
     KodeinAware {
 
+    companion object {
+        /**
+         * Optional Int argument: for how many minutes after each resume the display is kept awake.
+         * Zero or a negative value leaves the display to the system timeout.
+         */
+        const val ARG_KEEP_SCREEN_ON_MINUTES = "keepScreenOnMinutes"
+
+        private const val DEFAULT_KEEP_SCREEN_ON_MINUTES = 15
+    }
+
     override val kodein by closestKodein()
 
     override val presenterFactory by instance<ContextViewModelFactory>()
@@ -49,8 +64,18 @@
 
     private lateinit var fragmentArguments: BleDeviceDataArguments
 
+    private var keepScreenOnMinutes = DEFAULT_KEEP_SCREEN_ON_MINUTES
+
+    // True only while the keep-awake flag on the window was set by this fragment.
+    private var displayHeld = false
+
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    private val releaseDisplayTask = Runnable { releaseDisplay() }
+
     override fun handleArguments(arguments: Bundle) {
         fragmentArguments = BleDeviceDataArguments.from(arguments)
+        keepScreenOnMinutes = arguments.getInt(ARG_KEEP_SCREEN_ON_MINUTES, DEFAULT_KEEP_SCREEN_ON_MINUTES)
     }
 
     /**
@@ -93,10 +118,37 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        holdDisplay()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        releaseDisplay()
+    }
+
+    /**
+     * Online data is watched without touching the display, so it is kept awake, but only up to the
+     * limit: a phone that was put down and forgotten must still go dark.
+     */
+    private fun holdDisplay() {
+        val window = requireActivity().window
+        val alreadyOn = (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        // A flag that somebody else has set on the window is not ours to time out or clear.
+        if (keepScreenOnMinutes <= 0 || alreadyOn) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        displayHeld = true
+        displayHandler.postDelayed(releaseDisplayTask, TimeUnit.MINUTES.toMillis(keepScreenOnMinutes.toLong()))
+    }
+
+    /**
+     * Runs when the limit is reached and on every pause, whichever comes first; a second call does
+     * nothing.
+     */
+    private fun releaseDisplay() {
+        displayHandler.removeCallbacks(releaseDisplayTask)
+        if (!displayHeld) return
+        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        displayHeld = false
     }
 }
